In the image browser, whether the pager may take over a swipe while an image is zoomed in is permanently on, and a screen using ImageBrowseAdapter cannot turn it off. Let callers switch it at any time through setAllowSwipingWhileZoomed and read it back through isSwipingWhileZoomedAllowed. A change must also reach pages already on screen. Swiping stays allowed by default.

The adapter already has the idea of this option but gives nobody access to it. mAllowSwipingWhileZoomed is a private var that starts as true, and instantiateItem passes it to the ZoomableDraweeView of each page with a non-blank path through setAllowTouchInterceptionWhileZoomed. Judging by that name, the flag decides whether the surrounding pager may take over a touch while the image is enlarged. A screen where people pan around a large picture may well want that turned off, so that a drag does not flip to the next page by accident.

I considered a third constructor parameter with a default value. ImageBrowseActivity is Java and calls new ImageBrowseAdapter(mImagePaths, null), and Java does not see Kotlin default arguments, so that call would stop compiling without extra overloads. A constructor value would also be fixed for the life of the adapter. A setter leaves the constructor alone and lets a screen offer a toggle. A small getter goes with it, so that such a toggle can show the current state without keeping its own copy.

The setter cannot just store the new value, because each view with a non-blank path receives the flag only once, when its page is instantiated. ViewPager keeps neighbouring pages attached, so the visible page and the ones beside it would keep the old behaviour until they were recreated. Forcing a refresh through notifyDataSetChanged would probably rebuild pages and lose the current zoom, which is the wrong price for a touch setting. Instead I keep a set of the zoomable views that have been configured, and the setter passes the new value directly to each of them. Every view with a non-blank path joins the set in instantiateItem right after its tap listener is set, and leaves it in destroyItem when its controller is cleared, so the adapter does not hold on to destroyed pages. Removing a view that was never added is harmless.

Suppose pages 0 and 1 are attached. Under the present lines both views have received true, and nothing outside the class can change that; page 2 will receive true as well. With the new method, setAllowSwipingWhileZoomed(false) sends false to the views of pages 0 and 1 at once, and page 2 receives false when it is instantiated. If page 0 has been destroyed before the call, its view is no longer in the set and is not touched. Calling the method with true on a fresh adapter returns early, since that is already the value.

The set is changed and read without locking, so the setter belongs on the main thread, where the pager creates and destroys pages; the comment on the method says so. A test should pin down that the default is still true, that a change reaches an attached page as well as one created afterwards, and that a destroyed page is left alone. It should also check that the getter follows the setter.

@@ -26,6 +26,32 @@
 ) : PagerAdapter()  {
     private var mAllowSwipingWhileZoomed = true
 
+    // Zoomable views of the pages that are currently attached, so that a changed setting
+    // reaches them without recreating the pages.
+    private val mAttachedZoomableViews = mutableSetOf<ZoomableDraweeView>()
+
+    /**
+     * Sets whether the pager may take over a swipe while an image is zoomed in. The default is
+     * true. The new value applies to the attached pages at once and to every page created later.
+     * Call this on the main thread.
+     */
+    fun setAllowSwipingWhileZoomed(allow: Boolean) {
+        if (mAllowSwipingWhileZoomed == allow) {
+            return
+        }
+        mAllowSwipingWhileZoomed = allow
+        mAttachedZoomableViews.forEach { zdv ->
+            zdv.setAllowTouchInterceptionWhileZoomed(allow)
+        }
+    }
+
+    /**
+     * Returns whether the pager may take over a swipe while an image is zoomed in.
+     */
+    fun isSwipingWhileZoomedAllowed(): Boolean {
+        return mAllowSwipingWhileZoomed
+    }
+
     override fun getCount() = paths.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -46,6 +72,7 @@
         (view.findViewById<View>(R.id.image_browse_item_zdv) as? ZoomableDraweeView)?.let { zdv ->
             zdv.setAllowTouchInterceptionWhileZoomed(mAllowSwipingWhileZoomed)
             zdv.setTapListener(TapListener(zdv))
+            mAttachedZoomableViews.add(zdv)
 
             zdv.post {
                 resizeAndLoadImage(zdv, position, container.context)
@@ -95,6 +122,7 @@
         val view = obj as View
         val zdv = view.findViewById<View>(R.id.image_browse_item_zdv) as ZoomableDraweeView
         zdv.controller = null
+        mAttachedZoomableViews.remove(zdv)
         container.removeView(view)
     }
 
